A ReadValueCoroutine instance that has already delivered its element, or failed, still accepts another call to u. Depending on how it ended, it either starts reading again from the lexer, or takes whatever it is handed as the nested element and returns that. A stray second resume therefore consumes input or yields a wrong element instead of showing up as an error.

Once an instance has finished in any way, a further call should be reported as an illegal state, with a text saying the coroutine has already finished. Normal reads, including those that suspend, must behave as they do today.

The state field decides what u does, and it has only two meaningful values at the moment. With state 0, u checks the incoming result, asks the lexer for a token and acts on it. With state 1, it treats the incoming result as the nested element. The only assignment inside u is the one to 1 in the token 6 branch, just before readNestedElement is called. Nothing records that the work is over, so a finished instance looks exactly like one that is about to start or one that is waiting.

Token 8 shows the first half of the problem. On a fresh instance, u(Unit) sees state 0, gets 8 from lexer.F() and returns r.readCollection(), while state stays 0. If u(Unit) is called again on that instance, it passes the same checks, calls lexer.F() a second time and acts on whatever token is reported then. With the new behaviour the first call returns the same collection but leaves state at 2, and the second call goes to IllegalStateReporter without reaching the lexer.

Token 6 shows the second half. Suppose readNestedElement returns a Cell directly instead of COROUTINE_SUSPENDED. That Cell is returned, but state is still 1, so a later u with some other Cell is accepted as a valid resume and that other Cell comes back as a second result. After the change, state is 2 once the direct return has happened, and the later call is reported. When the nested read really suspends, state must remain 1, because exactly one resume is still due. That resume then moves state to 2 itself.

I set state to 2 at the start of the first run, before rethrowFailure, rather than separately ahead of each return. Most ways out of that branch finish the coroutine, including the unexpected-token path and a failure passed in as the result, and one early assignment covers them all. The token 6 branch is the only one that can leave work pending, so it alone sets state back to 1. The resume path follows the same order: state becomes 2 before its failure check, so a failed nested element also ends the instance.

The direct call to readNestedElement needs more care, because it can return an element, return the suspension marker or throw. Assigning 2 only after a normal return would miss an exception and leave state at 1. A finally block that looks at whether the marker came back handles the remaining cases together, including a failed cast to Cell. When the marker did come back, the block leaves state alone. If a resume were to arrive before readNestedElement returns, the 2 it had set would therefore not be overwritten.

An alternative is to reset state to 0 after finishing, but that would only turn every stray resume into a fresh read, which is the worse of the two symptoms. Another is to reuse the existing report for any state other than 1. That would catch the call, but its text says that resume came before invoke, which is the opposite of what happened. I therefore give state 2 its own text and keep the present one for every other unexpected value. The return null after the report copies the existing branch; the reporter probably throws, so that line should rarely matter.

Legitimate use should not be affected. The header comment says that h creates a fresh instance for each run, so no instance needs to start twice. A normal run calls u once from state 0 and at most once more from state 1, and both of those calls are still accepted. The visible differences are that state reads 2 after completion, and that a state of 2 now gets the new text. Code elsewhere that inspects state is unlikely, but a quick search should confirm that.

Tests should call u twice on one instance for token 8 and check that the lexer is asked for a token only once and that the second call is reported. For token 6 they should cover a direct Cell, an exception from the nested read, and a suspension followed by one good resume and one surplus resume. Only the surplus resume should be rejected in that last case. A suspension followed by a failed result should rethrow the failure once and then also refuse further calls. A state such as 3 should still produce the old text.

@@ -2,7 +2,9 @@
  * Reads one element whose form depends on the token the lexer reports. Tokens 8, 0 and 1 go
  * straight to readCollection or readLiteral, token 6 reads a nested element and may suspend, and
  * any other token takes the error path. h creates a fresh instance carrying the scope and runs u
- * from state 0. A later call at state 1 returns the nested result as a Cell.
+ * from state 0. A later call at state 1 returns the nested result as a Cell. Once an instance has
+ * returned its element or thrown, it is at state 2 and any further call to u is reported as an
+ * illegal state.
  */
 package unnamed
 
@@ -19,6 +21,11 @@
      * into a local.
      */
     var scope: ScopeState? = null
+
+    /**
+     * 0 before the first run, 1 while a nested element is pending, and 2 once the element has been
+     * returned or the read has failed.
+     */
     var state = 0
 
     override fun h(o: Any?, o1: Any?, o2: Any?): Any? {
@@ -36,15 +43,26 @@
         val resInt = state
         when {
             resInt != 0 -> {
+                // A finished instance has nothing left to wait for, so this result belongs to no
+                // read.
+                if (resInt == 2) {
+                    IllegalStateReporter.report("call to 'resume' after the coroutine has finished")
+                    return null
+                }
                 // Only state 1 is a valid resume point, and the result passed in is the nested
                 // element.
                 if (resInt != 1) {
                     IllegalStateReporter.report("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
+                // The nested element ends this read, whether it arrived or failed.
+                state = 2
                 ResultChecks.rethrowFailure(result)
             }
             else -> {
+                // Every way out of this branch finishes the read, by returning or by throwing,
+                // except a suspended nested element, which goes back to state 1 below.
+                state = 2
                 ResultChecks.rethrowFailure(result)
                 val b = lexer.F()
                 when (b.toInt()) {
@@ -56,8 +74,18 @@
                         val scope1: ScopeState? = null
                         scope = scope1
                         state = 1
-                        val nested = ValueReader.readNestedElement(r, currentScope, this)
-                        return if (nested == COROUTINE_SUSPENDED) nested else nested as Cell?
+                        var pending = false
+                        try {
+                            val nested = ValueReader.readNestedElement(r, currentScope, this)
+                            pending = nested == COROUTINE_SUSPENDED
+                            return if (pending) nested else nested as Cell?
+                        } finally {
+                            // Without a suspension no resume is due. With one, the state is left
+                            // alone, since the resume itself moves it on.
+                            if (!pending) {
+                                state = 2
+                            }
+                        }
                     }
                     else -> {
                         ot.w(lexer, "Can't begin reading element, unexpected token", 0, null, 6)
